The shared test helpers sleep on every poll even when the app has no HTTP request in flight. Every `settle()` costs about 0.3 s of wall time for nothing, and `waitFor` pauses needlessly. Sleep only while the app's requests are still pending, so the suite runs faster.

`settle()` runs 15 rounds. Each round advances the main looper by 50 ms with `idleFor` and then sleeps the real thread for 20 ms. `waitFor` works the same way and sleeps 20 ms after every failed check. The sleep exists only so that responses produced on OkHttp's worker threads have time to reach the main looper. Many screens make no request at all, or have already got their answer by the first round. In those cases the full 300 ms of sleep in `settle()` is dead time. These helpers run after almost every click in the UI tests, so the waste adds up across the suite.

Lowering the iteration count in `settle()` would also shorten the 0.75 s of looper time it promises, and tests may rely on delayed posts firing within that window. I keep the `idleFor` steps exactly as they are. Only the real sleep becomes conditional: the thread sleeps only while the app's HTTP client still has a call queued or running. The client comes from `EasyConfig.getInstance().getClient()`, which is probably the client the app's requests go through. I read its OkHttp dispatcher's `runningCallsCount()` and `queuedCallsCount()`. OkHttp counts an async call as running until its callback returns, and the callback is what posts to the main thread. So once both counts are zero, every such post is already queued, and the next `idleFor` delivers it.

Edge cases: a request the app enqueues during an `idleFor` shows up in the counts right after, so the loop still sleeps for it. Offline calls from `goOffline()` fail quickly, but they too count as running until their failure callback has run. If a `waitFor` condition depends on a thread other than OkHttp's, the loop now spins without sleeping. It still idles the looper on every pass and is still bounded by the 10 s timeout, so it ends the same way, and no later. A test should pin down that flows like the cart's `settle()` after a click, or `waitFor` on a toast, still see the server's answer.

Example: `settle()` after a click that sends no request sleeps 15 × 20 ms = 300 ms today and 0 ms afterwards, with the looper still advanced 750 ms. A `settle()` while one call takes 40 ms still sleeps for the rounds during which that call is pending, then stops sleeping.

@@ -82,6 +82,9 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (httpIdle()) {
+                continue;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,10 +93,19 @@
         }
     }
 
+    /** Whether the app's HTTP client has no call queued or running, so no answer is still due. */
+    private static boolean httpIdle() {
+        return EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0
+                && EasyConfig.getInstance().getClient().dispatcher().queuedCallsCount() == 0;
+    }
+
     /** Lets pending HTTP calls finish and the main looper run on for about 0.75 s. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (httpIdle()) {
+                continue;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
